The fast-scroll index in the entry list is driven by a table of hardcoded row offsets, one per letter. Those numbers only match one exact version of the entry list. Any entry added to or removed from list.txt shifts every later letter, and the scroller then jumps to the wrong rows and shows the wrong letter while dragging. An empty list also gets offsets pointing at rows that do not exist. The letter index should be worked out from the entries the adapter actually holds, so that it stays correct whenever the data changes.

Today `criticalPoints` is a literal array of 26 integers, starting 0, 360, 431 and ending at 1446. Each value is the row where the matching label from `getSections` begins. `getPositionForSection` returns the value directly, and `getSectionForPosition` scans the array backwards for the last start that is less than or equal to the position. The file's own header says the lookups are only correct while the entry array keeps the order those offsets were written for. That is the weakness. The adapter is built in MainActivity from `Entry.getEntries` over the strings in list.txt, so the real row layout comes from a data file. The index, though, is frozen in code.

The effect is easy to see with numbers. If one entry starting with A is added, every B entry moves down one row. `getPositionForSection(1)` still returns 360, which is now the last A row, not the first B row. `getSectionForPosition(360)` still reports B for it. The error grows with every edit to the list. The adapter is also built once with an empty `Entry[]`, before the data loads. In that state `getPositionForSection(1)` returns 360 for a list with no rows at all.

I want the starts computed once, in the constructor, from the array that is passed in. The adapter never replaces `entries` after construction, so a one-time computation matches its life. `criticalPoints` stays a final `int[]`. It is just assigned in the constructor instead of at the field.

To classify an entry I take the first character of its trimmed `name`, upper-case it with a Turkish locale, and match it against the labels. The locale matters here. Under a default English locale, "i" becomes "I", which is not a label, and entries under İ would never open that section. Under Turkish casing, "i" becomes "İ", which is a label. "ı" becomes dotless "I", which is also not a label. I use `name` rather than `name_` because `name` is what the row displays and what the scroll letter should agree with.

To keep the labels in one place, they move out of `getSections` into a static final array. `getSections` then returns that array instead of building a new one on each call. The computation needs the same labels in the same order, and two copies could drift apart. Callers still get the same 26 labels in the same order.

The computation walks the entries once, in order, and tracks the section that is currently open, starting at A with start 0. When an entry's section index is greater than the open one, every section from the one after the open section up to the entry's section gets that entry's position as its start, and that section becomes the open one. Entries whose letter has no label, such as a dotless I, digits or punctuation, get no section and stay in whatever section is already open. An entry whose letter goes backwards because the array is slightly out of order also stays in the open section. This keeps the starts non-decreasing, which the backward scan in `getSectionForPosition` needs in order to be meaningful.

I considered a simpler approach: record the first position at which each letter appears. It breaks on the same inputs. A stray early entry would pin a late letter's start near the top and produce a non-monotonic table. The walk-forward form cannot do that, and it still costs one pass.

Labels with no entries need a defined start. A gap in the middle, say no entry begins with Ç, gets the start of the next letter that does have entries, because the forward fill assigns both at once. Then `getPositionForSection` for Ç lands on the first D row, which is the natural place to drop the user. In `getSectionForPosition`, with Ç and D both starting at, say, 469, a position of 469 scans down from Z and meets D at index 4 before Ç at index 3. So it reports D, the label that really has entries. Ties always resolve to the higher index, and the higher index is the label that is present.

Trailing labels are the other gap. If the last entry starts with Y, nothing opens Z. I set the start of every label after the last open one to `entries.length`. That is one past the final row, so no real position is ever greater than or equal to it. The backward scan therefore never reports Z for the last rows, which is right, because they are Y rows. If I used `entries.length - 1` instead, the final Y row would be labelled Z.

That choice means `getPositionForSection` must not hand `entries.length` to the list, since it is not a row. I clamp the stored start with `Math.min` against `entries.length - 1`. The out-of-range branch already returns that same value for indices past the table, so the two cases now agree. For the empty list from MainActivity's first construction, every start is 0, because `entries.length` is 0 and only A is open. `getSectionForPosition` has no rows to ask about. `getPositionForSection` returns -1 for every label, the same as the existing branch does for indices past the end, instead of the old 360-style offsets into nothing.

Two worked examples. Take entries named "Ahmet", "Ali", "Bekir", "Davud", "İbrahim", "Yusuf". A opens at 0. B opens at 2. "Davud" jumps from B to D, so C, Ç and D all start at 3. "İbrahim" fills E through İ with 4. "Yusuf" fills K through Y with 5. Z gets 6, the length. Under the new lines, `getPositionForSection(25)` gives min(6, 5) = 5, and `getSectionForPosition(5)` gives 24, the label Y. Under the present lines, the same calls return 1446 and 0, both meaningless for a six-row list. In a second case, a list shaped exactly like today's data, with A through Z opening at 0, 360, 431 and so on, produces exactly the old table, so the current list.txt behaves as it does now.

The rest of the adapter is unaffected. `getView`, the read-colour logic, `getActualPosition`, `getItemByID` and `getItemByName_` do not touch the section table. Nothing in MainActivity reads `criticalPoints` directly, and the constructor signature is unchanged. The header comment, the field's doc comment and the worked example inside `getSectionForPosition` all describe fixed numbers. I rewrite them so they describe computed starts and the rules for gaps, unlabelled letters and trailing labels. I need `java.util.Locale` for the Turkish casing, and that is the only new import.

A test should pin down a few things with small hand-made arrays. First, the six-name example above, checking each start and the Y/Z boundary. Second, a list missing a middle letter, where the missing label shares the next label's start and `getSectionForPosition` reports the present one. Third, a lower-case "i" name landing under İ and a dotless "ı" name staying in H. Fourth, an out-of-order entry that does not pull a later section's start backwards. Fifth, the empty array, where no call returns a start beyond the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed array of entries to list rows and supplies a fast-scroll index over a hardcoded
  * Turkish alphabet. Rows are recycled through a tag-held ViewHolder and drawn grey when the shared
- * preference read_<id> is set. Section lookups rely on criticalPoints pairing one to one with the
- * section labels, so they are only correct while the entry array keeps the order those offsets
- * were written for. Extra helpers find entries by id or by name_ in the original array.
+ * preference read_<id> is set. Section start positions are worked out from the entry names when the
+ * adapter is built, so the index follows whatever entries the array holds. It expects the array to
+ * be sorted by name; an entry whose first letter has no label, or goes back to an earlier one, stays
+ * in the section already open before it. Extra helpers find entries by id or by name_ in the
+ * original array.
  */
 package info.meltanix.evliyalaransiklopedisi;
 
@@ -17,23 +19,88 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import info.meltanix.core.essentials.DataEssentials;
 
 public class EntryAdapter extends ArrayAdapter<Entry> implements SectionIndexer, Filterable
 {
 
+	/**
+	 * The fast-scroll labels, in the order the entry list is sorted.
+	 */
+	private static final String[] SECTIONS = new String[]
+	{ "A", "B", "C", "Ç", "D", "E", "F", "G", "H", "İ", "K", "L", "M", "N", "O", "Ö", "P", "R", "S", "Ş", "T",
+			"U", "Ü", "V", "Y", "Z" };
+
+	/**
+	 * Turkish casing, so that a leading i becomes İ rather than I.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	private final Entry[] entries;
 	/**
-	 * Start position of each of the 26 labels in getSections, by index; 0 starts A.
-	 */
-	private final int[] criticalPoints = new int[]
-	{ 0, 360, 431, 469, 481, 515, 653, 677, 690, 783, 823, 866, 873, 1046, 1080, 1090, 1103, 1121, 1131, 1250
-			, 1357, 1386, 1394, 1401, 1413, 1446 };
+	 * Start position of each label in SECTIONS, by index; 0 starts A. A label without entries
+	 * shares the start of the next label that has some, and every label after the last open one
+	 * starts at entries.length, past every position.
+	 */
+	private final int[] criticalPoints;
 
 	public EntryAdapter(Context context, int textViewResourceId, Entry[] objects)
 	{
 		super(context, textViewResourceId, objects);
 		entries = objects;
+		criticalPoints = computeCriticalPoints(objects);
+	}
+
+	private static int[] computeCriticalPoints(Entry[] list)
+	{
+		int[] points = new int[SECTIONS.length];
+		int current = 0;
+		points[0] = 0;
+
+		for (int position = 0; position < list.length; position++)
+		{
+			int section = sectionOf(list[position]);
+
+			// Only a forward move opens a section; an unlabelled or out of order letter stays in
+			// the section already open. Skipped labels start where the new one does.
+			if (section > current)
+			{
+				for (int s = current + 1; s <= section; s++)
+				{
+					points[s] = position;
+				}
+				current = section;
+			}
+		}
+
+		for (int s = current + 1; s < points.length; s++)
+		{
+			points[s] = list.length;
+		}
+
+		return points;
+	}
+
+	private static int sectionOf(Entry e)
+	{
+		String name = e.name.trim();
+		if (name.length() == 0)
+		{
+			return -1;
+		}
+
+		String first = name.substring(0, 1).toUpperCase(TURKISH);
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			if (SECTIONS[i].equals(first))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	static class ViewHolder
@@ -81,10 +148,7 @@
 	@Override
 	public Object[] getSections()
 	{
-		String[] sections = new String[]
-		{ "A", "B", "C", "Ç", "D", "E", "F", "G", "H", "İ", "K", "L", "M", "N", "O", "Ö", "P", "R", "S", "Ş", "T",
-				"U", "Ü", "V", "Y", "Z" };
-		return sections;
+		return SECTIONS;
 	}
 
 	@Override
@@ -95,7 +159,9 @@
 			return entries.length - 1;
 		}
 
-		return criticalPoints[sectionIndex];
+		// Labels after the last entry's one start at entries.length, which is no row, so they
+		// land on the last row instead.
+		return Math.min(criticalPoints[sectionIndex], entries.length - 1);
 	}
 
 	@Override
@@ -108,7 +174,8 @@
 
 		for (int i = criticalPoints.length - 1; i >= 0; i--)
 		{
-			// Position 500 scans down to 481 at index 4 and returns 4, the label D.
+			// If D starts at 481 and E at 515, position 500 scans down to index 4 and returns
+			// the label D. A label sharing its start with a later one loses to the later one.
 			if (position >= criticalPoints[i])
 			{
 				return i;
